When a runtime keys response lists one provider under two spellings that differ only in case or surrounding spaces, only the later entry's keys are installed and the earlier ones are silently lost, even if the later entry is disabled. All enabled entries for a provider should contribute their keys, in response order, and a disabled entry should contribute none, so that usable keys are not thrown away.

The install step first builds `enabled`, where a disabled provider maps to an empty list, and then folds names by trimming and lower-casing them into `normalized`. That second step does a plain `put`, so when two raw names fold to the same one, the last list wins outright. The existing comment admits as much. Nothing in the log or the result says that keys went missing; the provider simply ends up with fewer keys than the response supplied.

Take a response with "TMDB" enabled holding a and b, followed by "tmdb " enabled holding c. Today `normalized` ends up with tmdb mapped to c alone; with the new behaviour it maps to a, b, c. The worse case is "TMDB" enabled with a, then "tmdb" disabled. The disabled entry arrives as an empty list and today overwrites the good one, leaving tmdb with no keys at all. Afterwards it adds nothing and tmdb keeps a.

I collect into one list per folded name instead of choosing a winner. Keeping the first entry rather than the last would only move the loss to the other entry, and skipping empty lists would fix the disabled case but still drop a and b in the first example. Letting a disabled spelling switch off every other spelling is conceivable, but `enabled` already treats disabled as contributing no keys, and I want to keep that meaning. The folding moves into a small private helper, `mergeByName`, because the nested accumulation would otherwise make an already long method harder to follow. It stays private, so the signature of `install` is untouched.

A few details need care. The list for a name has to be created even when the entry has no keys, otherwise a provider that is only ever disabled would vanish from the map instead of keeping its empty list. The helper must fill fresh lists and never append to the ones in the response: the refresh job serialises that same response into preferences after calling `install`, and merged keys must not leak into the saved JSON. Merging can also bring the same key in twice from two spellings, but the stage that follows trims keys, drops blanks and removes duplicates, so folding before it is the right order and the helper needs no check of its own. A response whose names are already distinct after folding produces the same names, keys and order as now.

A test should install a response with two enabled spellings and expect both sets of keys under the lower-case name, earlier entry first. It should repeat this with the second spelling disabled, and again with the first disabled, expecting the enabled keys each time. A provider that is only disabled should still be present with an empty list, a key shared by both spellings should appear once, and the response's own key lists should be unchanged after the call.

@@ -72,14 +72,8 @@
             enabled.put(entry.getKey(), provider.getEnabled() ? provider.getKeys() : kotlin.collections.EmptyList.INSTANCE);
         }
 
-        // Provider names are trimmed and lower-cased
-        Map normalized = new LinkedHashMap<>(MapsKt.mapCapacity(enabled.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) enabled.entrySet()) {
-            // If two names differ only in spacing or case, the later entry's keys replace the
-            // earlier ones.
-            String name = kotlin.text.StringsKt.trim((CharSequence) entry.getKey()).toString().toLowerCase(Locale.ROOT);
-            normalized.put(name, entry.getValue());
-        }
+        // Provider names are trimmed and lower-cased, and entries that then share a name are merged
+        Map normalized = mergeByName(enabled);
 
         // Keys are trimmed, blank ones dropped and duplicates removed
         Map table = new LinkedHashMap<>(MapsKt.mapCapacity(normalized.size()));
@@ -128,6 +122,29 @@
                 refreshMs);
     }
 
+    /**
+     * Groups key lists by trimmed, lower-cased provider name. Names that differ only in spacing or
+     * case share one entry, which holds the keys of all of them in response order.
+     */
+    private static Map mergeByName(Map keysByProvider) {
+        Map<String, ArrayList<String>> merged = new LinkedHashMap<>(MapsKt.mapCapacity(keysByProvider.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) keysByProvider.entrySet()) {
+            String name = kotlin.text.StringsKt.trim((CharSequence) entry.getKey()).toString().toLowerCase(Locale.ROOT);
+            // The list is created even when the entry has no keys, so a disabled provider still
+            // appears. It is always a new list, so the response itself is never modified.
+            ArrayList<String> keys = merged.get(name);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                merged.put(name, keys);
+            }
+            // Example: "TMDB" with ["a"] and "tmdb " with ["b"] become "tmdb" with ["a", "b"].
+            for (String key : (Iterable<String>) entry.getValue()) {
+                keys.add(key);
+            }
+        }
+        return merged;
+    }
+
     public final void recordFailure(Exception e, String stage) {
         // HttpException is tested first. Anything that is not an HTTP, IO or JSON-parse error is
         // logged as unknown, and httpStatus is 0 for every case except HTTP errors.
